The key length constraint only knows RSA and EC keys. Any certificate in the chain with a DSA key passes without being looked at, even when the policy sets a minimum length for such keys. A weak DSA signer or CA certificate therefore goes unnoticed. The constraint should also accept restrictions for DSA keys, under the key "dsa", for both end-entity and CA certificates. It should reject a chain whose DSA key is shorter than the configured minimum, with a status message in the same form as the RSA and ECC ones. RSA and ECC results and messages must stay as they are.

Today `validate` walks the certificate chain and, for each certificate, works out whether it is a CA by checking `getBasicConstraints() >= 0`. It then takes a point in time: either the proof of existence from the POE container or the time strategy's current time. Then it branches on the concrete key interface. An `RSAPublicKey` is measured by the bit length of its modulus. An `ECPublicKey` is measured by the field size of its curve. Every other key type falls out of the if/else chain and is skipped without comment. Restrictions live in two maps keyed by the string constants `RSA` ("rsa") and `ECC` ("ecc"), one map for end-entity certificates and one for CAs.

This is the gap. DSA certificates still turn up in older chains, and the maps are plain string-keyed maps. A policy could hand in a "dsa" entry through `addKeyLengthRestrictions` or `addCAKeyLengthRestrictions`, and it would be accepted and then never used. The constraint would report success with the usual restrictions text. That is misleading, because that text even lists the "dsa" entry for end-entity restrictions.

The two existing branches are nearly identical. Each one checks whether the right map holds the key type, picks the metadata by `isCA`, compares the inception date against the POE, measures the key, and builds the message "<TYPE> keylength (<n> bit) too small. " followed by `restrictionsToString()`. A third copy for DSA would make three near-duplicate blocks. Instead I want to split the parts that really depend on the key type from the shared flow. One private helper maps a `PublicKey` to its restriction key: `RSA`, `ECC`, the new `DSA` constant, or null for anything unsupported. A second helper measures the key in bits. A third picks the metadata from the CA or end-entity map. The loop body then becomes a single path that works the same for all three types.

For DSA the natural length is the bit length of the prime p in the key's `DSAParams`, as FIPS 186 names key sizes. `java.security.interfaces.DSAPublicKey` is in the standard library, just like the RSA and EC interfaces already imported, so nothing new from outside is needed. I need imports for `DSAPublicKey`, for `java.security.PublicKey` to type the helpers, and for `java.util.Locale`.

The message has to stay byte-for-byte the same for RSA and ECC. The old texts start with "RSA" and "ECC", which are the upper-case forms of the constants "rsa" and "ecc". So `keyType.toUpperCase(Locale.ENGLISH)` gives exactly those prefixes, and "DSA" for the new type. Fixing the locale keeps the result stable on systems with a Turkish default locale, where a plain `toUpperCase()` would be risky in general. The rest of the message, " keylength (" + size + " bit) too small. " + `restrictionsToString()`, is kept as it is.

Take an RSA end-entity certificate with a 1024-bit modulus. The "rsa" restriction is 2048 bits with an inception date before the POE. Today the RSA branch sets "RSA keylength (1024 bit) too small. Keylength restrictions: rsa, 2048, <date>" and returns false. With the new lines, `getKeyType` returns "rsa", the metadata is found in `keyLengthRestrictions`, the size is 1024, and the same message is produced with the same false result.

Now take a DSA end-entity certificate whose p is 1024 bits, under a "dsa" restriction of 2048 bits. Today the loop runs past it and `validate` ends by setting the plain restrictions message and returning true. With the new lines it returns false with "DSA keylength (1024 bit) too small. " plus the restrictions text.

Some edge cases need thought. A `DSAPublicKey` may carry null parameters when they are meant to be inherited from the issuer. There is then nothing to measure, and I would rather not throw a NullPointerException out of `validate`. The size helper returns -1 in that case, and the comparison only fires for sizes of zero or more, so such a key is skipped just as unsupported keys are today. A key type with no entry in the relevant map is also skipped, as before. The old code tested `containsKey` and then called `get`. The new lookup uses `get` and a null check, which is the same for every map the parser can build. It only differs in not crashing if someone maps a type to null. The inception-date test against `poe` stays as it is. The POE is still computed for every certificate before the key type is known, so the container is queried in the same order and as often as now.

I keep the helpers private on purpose. `TSTKeyLengthConstraint` extends this class and overrides `validate` with its own RSA and ECC messages. Protected helpers with common names could clash with members that subclass might already declare. Because that subclass has its own `validate`, it does not pick up DSA checking from this work. Whether timestamp signer certificates should get the same treatment still has to be checked separately. Its use of `restrictionsToString()` is unaffected, since that method does not change.

The javadoc needs to follow the behaviour. The class comment speaks of RSA or ECC certificates, and both `add...Restrictions` methods document the map keys as "rsa"/"ecc". They will name "dsa" as well, so users know which key to put in the map. The new public constant `DSA` sits next to `RSA` and `ECC`, so callers can spell the key the same way they already can for the other two.

Callers keep working unchanged. `ConstraintUtil` builds maps with `ConfigurationUtil.parseMinKeyLength` and passes them to the two add methods, whose signatures do not move. Whether that parser already returns "dsa" entries from the configuration string is probably a matter of the entry names used there. It still has to be checked, but that does not affect the constraint itself, which now honours such an entry whenever one is present.

I considered an enum of key types with lambdas for measuring. But the maps are keyed by plain strings supplied by configuration parsing, and the constants are public strings. Mapping into an enum and back would add ceremony without any gain. The small private helpers fit the file's existing style better.

A test should pin down several things. RSA and ECC chains below and above their minimums must give the same true/false results and the same status texts as now. A DSA end-entity certificate below the "dsa" minimum must be rejected with the "DSA keylength (... bit) too small. " prefix. A DSA CA certificate must be judged against the CA map and not the end-entity map. A DSA key must pass when its POE is not after the inception date. Finally, a chain with DSA keys but no "dsa" entry, or with a DSA key lacking parameters, must still validate as true.

@@ -8,16 +8,20 @@
 import iaik.esi.sva.validation.constraints.ValidationConstraint;
 import iaik.x509.X509Certificate;
 
+import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * <code>KeyLengthConstraint</code> can be used to ensure that the RSA or ECC certificates involved in a signature creation process 
- * are not affected by a key length too low.
+ * <code>KeyLengthConstraint</code> can be used to ensure that the RSA, ECC or DSA certificates involved in a signature creation process 
+ * are not affected by a key length too low. RSA keys are measured by the bit length of their modulus, ECC keys by the field
+ * size of their curve and DSA keys by the bit length of their prime p.
  * 
  */
 public class KeyLengthConstraint extends ValidationConstraint {
@@ -27,13 +31,15 @@
 	
 	public static final String ECC = "ecc";
 	
+	public static final String DSA = "dsa";
+	
 	Map<String, KeyLengthMetadata> keyLengthRestrictions;
 	
 	Map<String, KeyLengthMetadata> caKeyLengthRestrictions;
 	
 	/**
 	 * Creates a <code>KeyLengthConstraint</code> for the provided ValidationObject.
-	 * After constraint generation add restrictions for RSA and ECC certificates
+	 * After constraint generation add restrictions for RSA, ECC and DSA certificates
 	 * to the constraint.
 	 * @param o the ValidationObject
 	 */
@@ -44,8 +50,8 @@
 	}
 	
 	/**
-	 * Adds restrictions for RSA/ECC to the constraint.
-	 * @param m The RSA/EC length metadata (Key: "rsa"/"ecc", Value: 
+	 * Adds restrictions for RSA/ECC/DSA to the constraint.
+	 * @param m The RSA/EC/DSA length metadata (Key: "rsa"/"ecc"/"dsa", Value: 
 	 * 			KeyLengthMetadata object)
 	 */
 	public void addKeyLengthRestrictions(Map<String, KeyLengthMetadata> m){
@@ -53,9 +59,9 @@
 	}
 	
 	/**
-	 * Adds restrictions for the CA keys for RSA/ECC to the constraint. CA
+	 * Adds restrictions for the CA keys for RSA/ECC/DSA to the constraint. CA
 	 * certificates are only checked against these restrictions.
-	 * @param m The RSA/EC length metadata (Key: "rsa"/"ecc", Value: KeyLengthMetadata
+	 * @param m The RSA/EC/DSA length metadata (Key: "rsa"/"ecc"/"dsa", Value: KeyLengthMetadata
 	 * 			object)
 	 */
 	public void addCAKeyLengthRestrictions(Map<String, KeyLengthMetadata> m){
@@ -72,36 +78,66 @@
 			poe = (this.considerPOEs)?
 					data.getPoeContainer().getPOEbyCert(c, this.parent):
 						this.parent.getTimeStrategy().getTime();
-			if (c.getPublicKey() instanceof RSAPublicKey){
-				if ((isCA && this.caKeyLengthRestrictions.containsKey(RSA)) || (!isCA && this.keyLengthRestrictions.containsKey(RSA))){
-					KeyLengthMetadata md = isCA?this.caKeyLengthRestrictions.get(RSA):this.keyLengthRestrictions.get(RSA);
-					if (md.getInceptionDate().before(poe)){
-						RSAPublicKey pk = (RSAPublicKey) c.getPublicKey();
-						if (pk.getModulus().bitLength() < md.getMinKeylength()){
-							setStatusMessage("RSA keylength ("+pk.getModulus().bitLength() + " bit) too small. " +
-									restrictionsToString());
-							return false;
-						}
-					}
-				}
+			PublicKey key = c.getPublicKey();
+			String keyType = getKeyType(key);
+			if (keyType == null){
 				continue;
-			} else if (c.getPublicKey() instanceof ECPublicKey){
-				if ((isCA && this.caKeyLengthRestrictions.containsKey(ECC)) || (!isCA && this.keyLengthRestrictions.containsKey(ECC))){
-					KeyLengthMetadata md = isCA?this.caKeyLengthRestrictions.get(ECC):this.keyLengthRestrictions.get(ECC);
-					if (md.getInceptionDate().before(poe)){
-						ECPublicKey pk = (ECPublicKey)c.getPublicKey();
-						int ks = pk.getParams().getCurve().getField().getFieldSize();
-						if (ks < md.getMinKeylength()){
-							setStatusMessage("ECC keylength ("+ ks + " bit) too small. " +
-									restrictionsToString());
-							return false;
-						}
-					}
+			}
+			KeyLengthMetadata md = getRestriction(keyType, isCA);
+			if (md != null && md.getInceptionDate().before(poe)){
+				int ks = getKeyLength(key);
+				if (ks >= 0 && ks < md.getMinKeylength()){
+					setStatusMessage(keyType.toUpperCase(Locale.ENGLISH) + " keylength ("+ ks + " bit) too small. " +
+							restrictionsToString());
+					return false;
 				}
 			}
 		}
 		setStatusMessage(restrictionsToString());
 		return true;
+	}
+
+	/**
+	 * Determines the restriction key matching the type of the given public key.
+	 * @param key the public key of a certificate
+	 * @return "rsa", "ecc" or "dsa", or <code>null</code> if the key type is not
+	 * 			covered by this constraint
+	 */
+	private String getKeyType(PublicKey key){
+		if (key instanceof RSAPublicKey) return RSA;
+		if (key instanceof ECPublicKey) return ECC;
+		if (key instanceof DSAPublicKey) return DSA;
+		return null;
+	}
+
+	/**
+	 * Returns the key length in bits: the modulus length for RSA, the field size
+	 * of the curve for ECC and the length of the prime p for DSA.
+	 * @param key the public key of a certificate
+	 * @return the key length in bits, or -1 if it cannot be determined
+	 */
+	private int getKeyLength(PublicKey key){
+		if (key instanceof RSAPublicKey){
+			return ((RSAPublicKey) key).getModulus().bitLength();
+		} else if (key instanceof ECPublicKey){
+			return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+		} else if (key instanceof DSAPublicKey){
+			DSAPublicKey pk = (DSAPublicKey) key;
+			if (pk.getParams() == null) return -1;
+			return pk.getParams().getP().bitLength();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the restriction for the given key type, taken from the CA
+	 * restrictions for CA certificates and from the general restrictions otherwise.
+	 * @param keyType "rsa", "ecc" or "dsa"
+	 * @param isCA whether the certificate is a CA certificate
+	 * @return the matching metadata, or <code>null</code> if none is set
+	 */
+	private KeyLengthMetadata getRestriction(String keyType, boolean isCA){
+		return isCA ? this.caKeyLengthRestrictions.get(keyType) : this.keyLengthRestrictions.get(keyType);
 	}
 
 	protected String restrictionsToString(){
